A user who picks the wrong file in the question composer has no proper way to take it back. The composer model can add attachments, but it offers no operation for dropping one, so a screen would have to rewrite the list itself and could clash with a file still being read in. Let a single attachment be removed, including just one of two entries for the same file, and tell the caller whether anything was removed. A removed file must not reappear when another attach finishes. While a question is being submitted, the list should stay as it is and the caller should be told so.

The composer model only handles one direction of the attachment list. attachFile builds an AttachmentFile and appends it, and nothing here takes an entry out. The list sits in a public MutableStateFlow, so a screen can write a shorter list by hand, but then each caller has to get the copying, the matching and the timing right by itself. Dropping a wrongly picked file is an ordinary step before publishing, so it belongs in the model next to the code that adds.

The timing is the part that is easy to miss. The append copies attachmentsFlow.value into a mutable list, adds the file and assigns the copy back. That is a separate read and write, and attachFile runs on the IO dispatcher while a tap on a remove button probably arrives on the main thread. Say the list is [A] and B is being attached. The append copies [A], the user removes A and the flow becomes [], then the append writes [A, B] and A is back. Adding a removal without touching the append would therefore ship a feature that sometimes undoes itself.

I turn the append into attachments.update { it + file }. In the same interleaving, the write of [A, B] finds that the flow no longer holds [A], so the block runs again on [] and the result is [B]. If the append lands first, the removal works on [A, B] and also ends at [B]. Both orders agree. It + file still produces a new list with the file at the end, so a plain attach gives what it gives today. As a side benefit, two overlapping attaches can no longer overwrite each other's entry. A lock around both places would also work, but it would not cover writers that reach the public flow directly, and the atomic operations come with the coroutines library this code already uses.

Matching needs care because duplicates are kept on purpose: attaching the same Uri twice adds two entries. Removing by Uri would take both. Removing by equality depends on how AttachmentFile defines equals, and the first equal entry might not be the one that was tapped. I compare with ===, since every successful attach constructs its own AttachmentFile. With two entries for contract.pdf, passing the second leaves exactly the first. The cost is that a caller has to pass the object it read from the flow and not a rebuilt copy, so the KDoc says so. An index would be shorter, but it can go stale if the list changes between drawing the row and handling the tap.

The operation returns a Boolean. getAndUpdate hands back the list the removal was applied to, so checking that list for the file gives a truthful answer even when two removals race: only one of them sees true. For a file that is not in the list, filterNot yields an equal list, the state flow does not emit, and the result is false.

While isSubmitting is true, the removal returns false and changes nothing. The submission has probably already taken the files it will send, and a row disappearing from the screen would suggest that the file is not going out. The check and the update are two separate steps, so a submission starting exactly between them is not excluded. Both probably start from user actions on the main thread, which makes that acceptable here.

I leave uploadState alone. It may hold the outcome of a different file, and resetUploadState already exists for clearing it. The KDoc on attachments only speaks of adds, so it has to mention removals and the atomic update, and the summary at the top gets a sentence as well.

ComposerPublishTest already calls attachFile with a 2048 byte contract.pdf, which is a good base for tests. They should pin down that removing one of two entries for the same Uri keeps the other object, that removing it a second time returns false, and that a removal with isSubmitting set returns false and leaves the list intact. The interleaving is harder to force reliably, so I would rely on the atomic update there rather than on a timing test.

@@ -2,8 +2,9 @@
  * Holds the editable state of a question composer as MutableStateFlows and turns picked content
  * Uris into AttachmentFile entries. attachFile runs on the IO dispatcher: it turns attaching off,
  * reads the file's size and display name, rejects unusable files, appends the rest to attachments
- * and reports failures through uploadState. awaitEmailConfirmed checks the repository's user state
- * and refreshes it once, with Sending shown while it waits. Many public fields are second names
+ * and reports failures through uploadState. removeAttachment takes one entry out again unless a
+ * submission is running. awaitEmailConfirmed checks the repository's user state and refreshes it
+ * once, with Sending shown while it waits. Many public fields are second names
  * for the same flow objects, so a write through any name is seen by every reader of the others.
  */
 package ru.galnozo.lsn.ui.composer
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.media.FileUtilsKt.getFileSize
 import app.media.FileUtilsKt.queryDisplayName
@@ -103,8 +106,9 @@
     val selectedCountFlow = selectedCount
 
     /**
-     * Replaced with a new list on each add rather than changed in place, so collectors receive a
-     * new value.
+     * Replaced with a new list on each add or removal rather than changed in place, so collectors
+     * receive a new value. Adds run on the IO dispatcher and can overlap a removal, so both go
+     * through an atomic update.
      */
     @JvmField val attachments = MutableStateFlow<List<AttachmentFile>>(emptyList())
 
@@ -181,9 +185,8 @@
                 val file = AttachmentFile(uri, mimeType, fileName, extension, fileSize)
 
                 // Duplicates are kept: attaching the same Uri twice adds two entries.
-                val newList = attachmentsFlow.value.toMutableList()
-                newList.add(file)
-                attachments.value = newList
+                // The update is atomic, so an entry removed in the meantime does not come back.
+                attachments.update { it + file }
 
             } catch (e: FileTooLargeException) {
                 
@@ -199,6 +202,27 @@
                 isAttaching.value = true
             }
         }
+    }
+
+    /**
+     * Takes one entry out of attachments and returns true if it was there.
+     *
+     * Entries are matched by identity, so of two entries for the same Uri only the given one goes.
+     * Pass the object read from attachments, not a copy of it.
+     *
+     * While isSubmitting is true nothing is removed and the result is false, because the files may
+     * already be on their way. uploadState is left as it is.
+     */
+    fun removeAttachment(file: AttachmentFile): Boolean {
+        if (isSubmitting.value)
+            return false
+
+        // getAndUpdate returns the list the removal was applied to, so it tells whether the file
+        // was still in it.
+        val previous = attachments.getAndUpdate { entries ->
+            entries.filterNot { it === file }
+        }
+        return previous.any { it === file }
     }
 
     fun resetUploadState() {
